The player panel menu offers only two fixed sets of entries, and one flag picks between them. That flag is named for the side the menu opens on, yet it never affects the placement. Callers learn what was tapped only from the Chinese label, so rewording an entry silently breaks them. Let a caller state which entries to offer, in what order and on which side, and be told the tapped entry in a form that does not depend on its wording. Asking for no entries should open nothing. Existing calls must keep their entries, placement and reported text.

The present show method does two jobs with one boolean. It builds the list of entries, always starting with the timer entry and adding three more only when toLeft is false, and then it hands the list to showPopup. The parameter reads like a side, but in this method it works purely as a switch between a short menu and a long one.

What makes this awkward is the last call in that method, which passes the literal false to showPopup where its toLeft parameter goes. So showPopup knows how to place the menu on either side, and its comment describes both offsets, but the only route into it never asks for the first one. A caller who passes true gets the one-entry menu at the same position as everybody else.

The second limitation is how a tap is reported. The click handler takes the MenuEntity at the tapped position and passes its name to the listener. The only identity an entry has is the text on screen, and the comment on show admits it: callers must compare against these exact strings. If someone rewords an entry, every comparison elsewhere still compiles and simply stops matching.

The bullet comment entry makes this worse, because it has two names. When PreferenceStore.isDynamic() is true the row says 关闭弹幕, and otherwise it says 开启弹幕. A caller who only wants to know that this entry was tapped has to know both strings. I want that to be one identity with a label that varies.

I therefore introduce an Action enum with four constants, one per entry, each owning its label. The bullet comment constant overrides getLabel to consult the preference, and the other three return a constant string. The labels stay exactly as they are today, and they now sit next to the identities they belong to instead of inside the method that assembles the menu.

A caller who wants control uses a second show that takes a list of actions and a listener for them. There toLeft goes straight through to showPopup, so it finally means placement, and the list alone decides the content and order. I considered simply passing toLeft through in the existing method, but that would move the menu for anyone who passes true today, and I can't tell from this code whether they rely on the current position. RecordPlayerFragment passes a value called isListViewCanScroll there, which hardly sounds like a choice of side.

I keep the name show rather than inventing another, because the two methods differ in their number of parameters. That matters for lambdas: with the same count and two functional interfaces, an implicitly typed lambda such as the title one in RecordPlayerFragment could become ambiguous. With four arguments against five, the existing call can only resolve to the existing method.

The existing show then becomes a thin layer over the new one. It picks its actions from toLeft as before, passes false for the placement, and wraps the caller's ItemClickListener so that it receives the label. When that listener is null I pass null on rather than a wrapper, because the click handler already treats a null listener as a menu that merely closes, and one check in one place is enough.

The new listener gets both the action and the label. The action is what callers should branch on. The label is still useful, since for the bullet comment entry it tells which direction was offered when the menu opened, and it is also what lets the old listener be served by the same path. The label comes from the row itself, as it does now, so it is the text the user actually tapped even if the preference changes while the menu is open.

MenuAdapter needs to connect a position to an action. I let its constructor take the actions, build one MenuEntity per action in the same order, and keep its own copy of the action list. The copy matters because the tap arrives long after show returns, and a caller that reuses or clears its list in the meantime must not shift what a row means. I leave the adapter based on MenuEntity instead of making it generic over Action, so that the row binding stays as it is and only its comment about where the zero icon ids come from needs correcting.

An empty list is a new possibility, since today there is always at least the timer entry. Without special treatment it would open a popup with no rows and dim the window behind it, which looks like a fault to the user. I return early in that case, before anything is inflated. A list that names the same action twice shows it twice; I see no reason to second-guess that, because each row still maps to the right action.

Take a call to the existing method with toLeft true. Under the present lines the list holds 定时关闭 alone, showPopup receives false, the menu is shifted 80dp left of the anchor's left edge, and a tap reports 定时关闭. Under the new lines the actions are SLEEP_TIMER alone, the placement value is still false, and the reported text is the same string. With toLeft false and isDynamic() true, both give 定时关闭, 关闭弹幕, 举报 and 分享 in that order.

Now take the new form with toLeft true, the actions SHARE and REPORT, and an anchor 48dp wide. There is no way to ask for this menu today. With the new method the rows read 分享 and then 举报, and the horizontal offset is half the anchor width minus 6dp, so 18dp to the right of the anchor's left edge. Tapping the first row closes the popup and reports SHARE together with 分享.

Tests should pin the compatible path first: for both values of toLeft and both values of the preference, the old listener gets exactly the strings it gets now. For the new path I would check that rows follow the order of the list, that a tap yields the matching action after the caller has cleared its own list, that both preference values yield BULLET_COMMENTS with the right label, and that an empty list shows no popup. The placement for true deserves a look on a device as well, because nothing has gone through that branch from here before.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a small popup menu anchored to a view on the player panel. show assembles the
- * text entries and wraps them in MenuAdapter, then showPopup sizes, styles and places the
+ * Builds and shows a small popup menu anchored to a view on the player panel. show settles which
+ * Actions to offer and wraps them in MenuAdapter, then showPopup sizes, styles and places the
  * PopupWindow. While the popup is open, setWindowAlpha dims the host window, and the dismiss
  * listener undoes the dimming whichever way the popup closes. A tapped entry closes the popup
- * first and then reports its label text to the ItemClickListener.
+ * first and then reports its Action and label to the ActionClickListener, or only the label to
+ * an ItemClickListener.
  */
 package com.evnotra.babytracker.views.player;
 
@@ -38,7 +39,7 @@
      */
     private static void showPopup(Activity activity, View anchor, View contentView,
                                   boolean toLeft, PlayerPanelMenu.MenuAdapter adapter,
-                                  PlayerPanelMenu.ItemClickListener listener) {
+                                  PlayerPanelMenu.ActionClickListener listener) {
         final int width = DisplayUtils.dpToPx(100);
 
         final PopupWindow popupWindow = new PopupWindow(contentView, width,
@@ -55,7 +56,7 @@
         ListView listView = contentView.findViewById(R.id.lv_1);
         listView.setAdapter(adapter);
         // The popup is captured in the lambda so the click handler can close it.
-        listView.setOnItemClickListener((parent, view, position, id) -> onPopupItemClick(popupWindow, listener, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onPopupItemClick(popupWindow, adapter, listener, parent, position));
         // With toLeft the x offset is half the anchor width minus 6dp, so the popup starts near
         // the anchor's centre; otherwise it is shifted 80dp left of the anchor's left edge. Both
         // sit 1dp below the anchor.
@@ -75,11 +76,13 @@
      * listener runs. A null listener just closes the menu.
      */
     private static void onPopupItemClick(PopupWindow popupWindow,
-                                         PlayerPanelMenu.ItemClickListener listener,
-                                         AdapterView<?> parent, View view, int position, long id) {
+                                         PlayerPanelMenu.MenuAdapter adapter,
+                                         PlayerPanelMenu.ActionClickListener listener,
+                                         AdapterView<?> parent, int position) {
         popupWindow.dismiss();
         if (listener != null) {
-            listener.onItemClick(((MenuEntity) parent.getItemAtPosition(position)).getName());
+            String label = ((MenuEntity) parent.getItemAtPosition(position)).getName();
+            listener.onActionClick(adapter.getAction(position), label);
         }
     }
 
@@ -89,25 +92,35 @@
 
     /**
      * The timer entry is always present, and the other three are added only when toLeft is false.
-     * Listeners receive these exact label strings, so callers must compare against them.
+     * toLeft picks the entries and nothing else here: the popup always takes the placement for
+     * false. Listeners receive the exact label strings of Action, so callers must compare against
+     * them.
      */
     public static void show(Activity activity, View anchor, boolean toLeft, PlayerPanelMenu.ItemClickListener listener) {
+        List<PlayerPanelMenu.Action> actions = new ArrayList<>();
+        actions.add(Action.SLEEP_TIMER);
+        if (!toLeft) {
+            actions.add(Action.BULLET_COMMENTS);
+            actions.add(Action.REPORT);
+            actions.add(Action.SHARE);
+        }
+        show(activity, anchor, false, actions,
+                listener == null ? null : (action, label) -> listener.onItemClick(label));
+    }
+
+    /**
+     * Offers the given actions in list order. toLeft decides only the placement and background.
+     * An empty list opens nothing, so the window is never dimmed behind a popup without rows.
+     */
+    public static void show(Activity activity, View anchor, boolean toLeft,
+                            List<PlayerPanelMenu.Action> actions,
+                            PlayerPanelMenu.ActionClickListener listener) {
+        if (actions.isEmpty()) {
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_player_panel_list, null, false);
-        List<MenuEntity> list = new ArrayList<>();
-        list.add(new MenuEntity("定时关闭", 0));
-        if (!toLeft) {
-            // The second entry's label switches on PreferenceStore.isDynamic(), so it acts as a
-            // toggle showing the opposite of the current setting.
-            if (PreferenceStore.isDynamic()) {
-                list.add(new MenuEntity("关闭弹幕", 0));
-            } else {
-                list.add(new MenuEntity("开启弹幕", 0));
-            }
-            list.add(new MenuEntity("举报", 0));
-            list.add(new MenuEntity("分享", 0));
-        }
-        PlayerPanelMenu.MenuAdapter adapter = new PlayerPanelMenu.MenuAdapter(activity, list);
-        showPopup(activity, anchor, contentView, false, adapter, listener);
+        PlayerPanelMenu.MenuAdapter adapter = new PlayerPanelMenu.MenuAdapter(activity, actions);
+        showPopup(activity, anchor, contentView, toLeft, adapter, listener);
     }
 
     /**
@@ -133,11 +146,60 @@
     }
 
     /**
+     * label is the text the tapped row was showing; branch on action, which survives rewording.
+     */
+    public interface ActionClickListener {
+        void onActionClick(Action action, String label);
+    }
+
+    /**
+     * The entries the menu can offer, each with the label its row shows.
+     */
+    public enum Action {
+        SLEEP_TIMER("定时关闭"),
+        BULLET_COMMENTS("开启弹幕") {
+            // Acts as a toggle, so the label offers the opposite of the current setting.
+            @Override
+            String getLabel() {
+                return PreferenceStore.isDynamic() ? "关闭弹幕" : super.getLabel();
+            }
+        },
+        REPORT("举报"),
+        SHARE("分享");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Every row uses the same layout regardless of position.
      */
     static class MenuAdapter extends SimpleBaseAdapter<MenuEntity> {
-        MenuAdapter(Context context, List<MenuEntity> data) {
-            super(context, data);
+        private final List<Action> actions;
+
+        MenuAdapter(Context context, List<Action> actions) {
+            super(context, createRows(actions));
+            // Copied because taps arrive after show returns, when the caller may reuse its list.
+            this.actions = new ArrayList<>(actions);
+        }
+
+        private static List<MenuEntity> createRows(List<Action> actions) {
+            List<MenuEntity> rows = new ArrayList<>();
+            for (Action action : actions) {
+                rows.add(new MenuEntity(action.getLabel(), 0));
+            }
+            return rows;
+        }
+
+        Action getAction(int position) {
+            return actions.get(position);
         }
 
         @Override
@@ -150,7 +212,7 @@
             TextView textView = holder.getView(R.id.tv);
             MenuEntity entity = data.get(position);
             textView.setText(entity.getName());
-            // A 0 icon id means no drawable, and every entry built in show passes 0, so rows show
+            // A 0 icon id means no drawable, and every entry from createRows has 0, so rows show
             // text only.
             textView.setCompoundDrawablesWithIntrinsicBounds(entity.getIcon(), 0, 0, 0);
             return convertView;
